The splash tests check that a first start asks for agreement, but not what the agreement step leaves behind once it is answered. Nothing checks that the login entry stays hidden until the user agrees, or that the dialog closes after 同意. Nothing checks that refusing writes no first-open mark and opens no other screen. Nothing checks that a later start asks again after a refusal and does not ask again after agreeing, including the token paths. A splash that nags an agreed user, or forgets a refusal, would pass today. The suite should pin down the whole agreement lifecycle across starts.

The class drives `SplashActivity` through `launch()`, which builds the activity from a launcher intent and then idles the main looper 1600 ms so the delayed step has fired. Four cases follow. Agreeing clicks `btn_right`, waits for `ll_bottom` to become visible, checks the two MMKV flags and follows `btn_next` to `LoginActivity`. Refusing clicks `btn_left` and checks that the activity finishes and `agree_use_the_app` stays false. The other two cover later starts with a token, with and without the IM session.

Every one of these looks at a single start. The agreement is the one piece of state that is meant to carry from one start to the next, and no start is ever checked against the one before it. A splash that read `agree_use_the_app` wrongly and showed the dialog on every start would still pass all four cases. The first case clicks a freshly shown dialog, and the token cases only wait for the next intent. A splash that forgot a refusal and skipped the dialog next time would pass too, because no case launches after refusing.

The single-start cases also leave gaps. The agreeing case never checks the state before the click. A splash that showed `ll_bottom` at once, with the dialog on top, would satisfy `waitUntil("the login entry", ...)` at the first poll. It never checks that the dialog goes away after 同意. The refusing case checks `isFinishing()` and the agree flag, but not `is_first_open`. It also does not check that the refusal starts nothing on its way out, for example a stray jump to `LoginActivity`.

To tell whether a start showed the agreement, I count dialogs rather than look at `ShadowDialog.getLatestDialog()`. The latest dialog is whatever was shown last in the test. After a first launch it is still the old agreement dialog, so a second launch that shows nothing would look like it showed it again. `ShadowDialog.getShownDialogs()` is the list Robolectric keeps of every dialog shown in the test. I take its size just before `launch()` and compare it just after. An unchanged size means the start asked nothing, and a size one larger means it showed a new dialog. The latest dialog then holds the text to check. Robolectric clears this list between tests, so each case begins from zero and the count depends only on what that case launched.

I considered resetting the dialog shadow between the two launches instead. That would change the state the second splash sees, and it would hide a dialog the second start showed for some other reason. Comparing counts leaves the activity alone and measures exactly what the new start did.

Two new cases cover the two ways the agreement can be answered. In the first, the user refuses, the count is taken, and a second `launch()` must raise it by one. The latest dialog must contain the same "服务协议和隐私政策" text the agreeing case already checks. In the second, the user agrees, the case waits for `ll_bottom` as the existing case does, because the flags may be written only once that step has run. It then checks `agree_use_the_app` and asserts that a second `launch()` leaves the count unchanged. These two cases cover both halves of the lifecycle and, apart from `ShadowDialog.getShownDialogs()`, use only helpers already used in this class: `launch()`, `waitUntil`, `texts` and `MMKV.defaultMMKV()`.

The existing cases get sharper without losing any check. In the agreeing case, `ll_bottom` is looked up before the click, and I assert it is not visible while the dialog is up. After the click, `agreement.isShowing()` must be false. The same `bottom` variable is then used by the existing `waitUntil`, so that wait stays as it is. In the refusing case I add that `is_first_open` still decodes to 0 and that `nextStarted(splash)` is null. That helper already returns null when nothing was started, which is why the other cases poll it with `!= null`. This needs a new static import of `assertNull`.

The two token cases get the same dialog-count check around their `launch()`. The IM auto-login case calls `agreed()` before logging in, so the second start must not ask. The token-only case goes through `signedIn`, which probably stores the agreement flags as well. Otherwise that start would stop at the dialog and never reach `LoginActivity`, and that case depends on reaching it. Pinning "no new dialog" there guards the real returning-user paths, not only the agree-and-relaunch one.

Take a splash that ignores `agree_use_the_app` and shows the dialog on every start. In the new agree case, the first launch and click bring the shown-dialog count to 1. The second launch brings it to 2, so `assertEquals(shown, ...)` compares 1 with 2 and fails. Under the present cases the same splash passes, because nothing launches twice after agreeing. In the IM case the count before the second launch is whatever the login screen showed, for instance 0. It becomes 1 and the new assertion fails, while the current test still finds `MainActivity` and passes.

Now take the opposite fault: refusing wrongly stores `agree_use_the_app` as true. The existing `assertFalse` already catches that. The new refuse-then-start case also catches the quieter version, where the flag stays false but the start still skips the dialog. There the count stays at 1 after the second launch, and `assertEquals(shown + 1, ...)` compares 2 with 1 and fails.

There is one edge to watch. `launch()` on a second splash, after the first has finished, still builds a separate activity and idles the looper, so the second start's delayed step has run before the count is read. `is_first_open` read with default 0 cannot tell "never written" from "written as 0". That is acceptable here, because the fault to guard against is the refusal writing 1.

The header comment and the class comment describe what is covered, so both gain the repeat-start behaviour: a refusal is asked again, and an agreement is not asked again. No helper, name or expected class in the existing cases changes. Every current assertion stays, and the new ones only narrow what passes.

@@ -2,12 +2,14 @@
  * Starts SplashActivity the way the launcher does and follows each branch of its start-up. It
  * covers the first-run agreement dialog, its refuse and agree buttons, and the MMKV flags they
  * leave. It also covers where a later start goes: MainActivity once a full SMS login has signed in
- * the IM client as well, and LoginActivity when only a token is stored.
+ * the IM client as well, and LoginActivity when only a token is stored. Across starts, a refusal
+ * is asked again next time, while an agreement is never asked again, with or without a token.
  */
 package com.hyphenate.chatdemo.section.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The agreement on a first start (拒绝 closes the app, 同意 stores the flags and shows the login entry),
- * and a later start with a stored token, which goes through the IM auto-login.
+ * whether a later start asks again (after 拒绝 it does, after 同意 it does not), and a later start
+ * with a stored token, which goes through the IM auto-login.
  */
 public class SplashActivityTest extends AppTestBase {
 
@@ -49,10 +52,13 @@
     SplashActivity splash = launch();
     Dialog agreement = ShadowDialog.getLatestDialog();
     assertTrue(texts(agreement.getWindow().getDecorView()).contains("服务协议和隐私政策"));
+    View bottom = splash.findViewById(R.id.ll_bottom);
+    // Until the user has agreed, the login entry stays hidden behind the dialog.
+    assertFalse(bottom.getVisibility() == View.VISIBLE);
     // btn_right agrees; refusingClosesTheApp uses btn_left to refuse.
     agreement.findViewById(R.id.btn_right).performClick();
+    assertFalse(agreement.isShowing());
 
-    View bottom = splash.findViewById(R.id.ll_bottom);
     waitUntil("the login entry", () -> bottom.getVisibility() == View.VISIBLE);
     // Both read defaults (0 and false) differ from the expected values, so a write the click never
     // made fails here.
@@ -69,6 +75,35 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
     assertTrue(splash.isFinishing());
     assertFalse(MMKV.defaultMMKV().decodeBool("agree_use_the_app", false));
+    // Refusing also leaves the first-open mark unset and opens no other screen on the way out.
+    assertEquals(0, MMKV.defaultMMKV().decodeInt("is_first_open", 0));
+    assertNull(nextStarted(splash));
+  }
+
+  @Test
+  public void aStartAfterRefusingAsksAgain() {
+    launch();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+    // The latest dialog would still be the refused one, so the count tells whether a new one came.
+    int shown = ShadowDialog.getShownDialogs().size();
+
+    launch();
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(texts(again.getWindow().getDecorView()).contains("服务协议和隐私政策"));
+  }
+
+  @Test
+  public void aStartAfterAgreeingDoesNotAskAgain() {
+    SplashActivity first = launch();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    View bottom = first.findViewById(R.id.ll_bottom);
+    waitUntil("the login entry", () -> bottom.getVisibility() == View.VISIBLE);
+    assertTrue(MMKV.defaultMMKV().decodeBool("agree_use_the_app", false));
+    int shown = ShadowDialog.getShownDialogs().size();
+
+    launch();
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -94,8 +129,10 @@
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
     // A second launch in the same test, after the login left both the token and the IM session in
-    // place.
+    // place. The agreement was accepted before the login, so this start must not ask again.
+    int shown = ShadowDialog.getShownDialogs().size();
     SplashActivity splash = launch();
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
     waitUntil("the next screen", () -> (next[0] = nextStarted(splash)) != null);
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -106,7 +143,10 @@
     // Only a token is stored here and the IM client never logged in, so the splash must send the
     // user back to log in.
     signedIn("13900000095");
+    int shown = ShadowDialog.getShownDialogs().size();
     SplashActivity splash = launch();
+    // A signed-in user has agreed already, so the start goes on without the agreement dialog.
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
     Intent[] next = new Intent[1];
     waitUntil("the next screen", () -> (next[0] = nextStarted(splash)) != null);
     assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
